Opening a coaching activity and then going back makes the list reload from the first page every time. Someone who has scrolled through several pages loses their place after looking at one activity, which makes comparing activities tedious and costs a request on each return.

Coming back from activity details should keep the loaded list and the user's position in it, provided its first page was requested less than five minutes ago. An older list should still reload on return. Opening the screen, returning to it any other way and pulling to refresh should keep loading the first page as they do today.

Today `onResume` calls `viewModel.loadCoachingActivities(sportId, 0)` unconditionally, and the comment above that call says outright that this includes a return from activity details. The list therefore restarts from page 0 whenever the user presses back. `onResume` cannot tell this case apart from any other resume, because nothing in the fragment records that the user left by tapping an activity.

The tap itself is easy to catch. `onActivityClickListener` is the point where this fragment navigates to the details screen, so it can set a flag, `openedActivityDetails`, just before calling `navigateSafely`. The next `onResume` reads that flag and clears it straight away, whichever way it decides. One trip to details therefore affects exactly one resume, and a later return from the background goes back to loading page 0.

I considered loading only when the view model holds no activities. That would be shorter, but it would also stop the reload when the app comes back from the background, which works today and should not change. It would also make the decision depend on what an empty list means, and an empty list may be a failed load or a genuine lack of activities. With the flag this question does not arise, because an activity can only be tapped if the list has already shown at least one.

The flag alone is not enough, though. The user can open an activity, leave the phone for an hour and then press back, and activities that old may be full or finished. So I also record when page 0 was last requested, in `firstPageRequestedAt`, and keep the list only while that request is under five minutes old. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the time.

Some values show the difference. Suppose page 0 is requested at an elapsed time of 100,000 ms and the user opens an activity. If they return at 160,000 ms, the present code requests page 0 again. In the new code the age is 60,000 ms, which is below the limit of 300,000 ms, so no request is made. If they return at 400,000 ms instead, the age is exactly 300,000 ms, the strict comparison fails, and page 0 is requested as it is now, with the recorded time moving to 400,000 ms.

Pull to refresh also asks for page 0, so it has to update the same timestamp. Otherwise a list refreshed a moment ago could be judged by the age of the load before it. Both callers therefore go through one `loadFirstPage()` function, which records the time and makes the same view model call with the same arguments. Requests for later pages do not touch the timestamp, since the oldest part of the list is what decides whether it is out of date.

Both new fields live in the fragment instance and are not saved. A newly created fragment starts with the flag at `false` and the timestamp at `null`, so its first resume always loads page 0, including after a rotation or after the process was killed while details was open. On an ordinary return, the same fragment instance probably comes back from the back stack with its fields intact, and the view model with its pages. `invalidate` hands `it.activities` to the controller on each state change, so it needs no change. The scroll offset itself should come back through the saved state of the recycler view once the list is no longer replaced, and that is worth checking on a device.

The order of declaration matters a little. The controller is built in a property initializer and its click lambda assigns `openedActivityDetails`, so I declare that field above the controller to keep the compiler from objecting to a use before initialization. There is one loose end: if `navigateSafely` decides not to navigate, the flag stays set until the next resume. The worst result is one skipped reload of a list that is less than five minutes old, which I accept.

There is also a cost. If something done on the details screen changes how an activity looks in the list, the kept list can show the old version until it is refreshed or passes the limit. Five minutes keeps that period short, and pulling down still fetches at once. The dependency injection module only refers to the fragment by its type, so it is unaffected.

A test should pin down that the first resume requests page 0, and that a resume after a tap within the limit requests nothing. It should also check that a second resume without a new tap requests page 0 again, and that a return at exactly 300,000 ms reloads. One more case should pull to refresh late in the period and confirm that the age is counted from that refresh.

@@ -1,6 +1,7 @@
 package com.daldevan.playo.modules.learn.coaching
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,19 @@
     var dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent()
 
+    /**
+     * True from the moment the user opens an activity until the next resume, so onResume can tell a
+     * return from activity details from any other resume. It is declared above the controller
+     * because the controller's click listener sets it.
+     */
+    private var openedActivityDetails = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the first page was last requested, or null if this
+     * fragment instance has not requested it yet.
+     */
+    private var firstPageRequestedAt: Long? = null
+
 
     /**
      * The controller is built once per fragment instance and is reattached to each new view in
@@ -42,6 +56,8 @@
         CoachingActivitiesEpoxyController(
             dataBindingComponent,
             onActivityClickListener = { item ->
+                // remember why we are leaving, so the list can be kept when the user comes back
+                openedActivityDetails = true
                 navController.navigateSafely(
                     CoachingActivitiesFragmentDirections.actionGlobalPlayoActivityDetailsFragment(item.activityId)
                 )
@@ -107,9 +123,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from activity details, so the list always
-        // restarts from page 0.
+        // A return from activity details keeps the loaded pages and the user's place in them, as
+        // long as they are recent. Every other resume restarts the list from page 0.
+        val keepLoadedPages = openedActivityDetails && isFirstPageRecent()
+        openedActivityDetails = false
+
+        if (!keepLoadedPages) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list from page 0 and remembers when that happened.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCoachingActivities(sportId, 0)
+    }
+
+    /**
+     * The age is counted from the first page, because it is the oldest part of the loaded list.
+     */
+    private fun isFirstPageRecent(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < MAX_KEPT_LIST_AGE_MS
     }
 
 
@@ -145,7 +182,7 @@
         // setup the swipe to refresh
         binding.fragmentCoachingActivitiesRefresh.setOnRefreshListener {
             // the user pulled down to refresh, reload the first page of activities
-            viewModel.loadCoachingActivities(sportId, 0)
+            loadFirstPage()
         }
 
         // if the on end less scroll listener is null, create it
@@ -187,4 +224,12 @@
             controller.setData(it.activities)
         }
     }
+
+    companion object {
+        /**
+         * How old the first page may be, in milliseconds, for the list to be kept when the user
+         * returns from activity details.
+         */
+        private const val MAX_KEPT_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
